The pet list screen puts the user's whole nickname in front of the title suffix, so a long nickname can crowd out the words saying what the screen shows. Shorten nicknames over twelve characters to twelve, ending in an ellipsis. Leave other titles as they are.

The title is built in initTitleBar. An empty or null mNickName gives the fixed string pet_text_1273, and anything else is joined whole to pet_text_1387. Nothing bounds the nickname, and because the suffix comes last, it is the first part to suffer when the text is too wide. The title view probably cuts or wraps overlong text at the end, though how TitleBar behaves still has to be checked on a device. Either way, the part that tells the user this is a pet list is the part at risk.

I want to shorten only the nickname, before the suffix is added. Shortening the joined string would lose the very words I want to keep. Measuring the real width would be more exact, but it needs the title's paint and available space, and this method only hands TitleBar a string. A fixed limit of twelve is rough but predictable. I leave mNickName itself alone and shorten at the point of display, so the field still holds the value from the intent. Callers pass the nickname straight from their user models, and they need no change.

Nicknames can contain emoji, many of which take two chars each, so I count and cut by code points; a plain substring could leave half a surrogate pair before the ellipsis. Emoji joined from several code points can still be split into their parts, which I accept. The ellipsis counts towards the limit, so a thirteen-character name becomes eleven characters plus the ellipsis and never comes out longer than it went in. The empty check still comes first, so the shortening never sees null.

With "abcdefghijklmnopqrst" the title today is all twenty letters plus the suffix; afterwards it is "abcdefghijk…" plus the suffix. "Bob" gives "Bob" plus the suffix both before and after. A test should pin down names of exactly twelve and thirteen characters, a long name with an emoji at the cut, and the fixed title for a null or empty nickname.

@@ -19,6 +19,9 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 public class OtherPetListActivity extends PetstarActivity {
+    // Most characters of the nickname shown in the title, counting the ellipsis of a shortened one.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     private long mUid;
     private String mNickName = null;
 
@@ -61,12 +64,24 @@
         }
     }
 
+    /**
+     * Shortens a long nickname so that the suffix after it keeps its room in the title. Counts
+     * code points, so that a surrogate pair such as an emoji is never cut in half.
+     */
+    private static String shortenForTitle(String nickName) {
+        if (nickName.codePointCount(0, nickName.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return nickName.substring(0, end) + "\u2026";
+    }
+
     private void initTitleBar() {
         final TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
-        // A null or empty nickname gives a fixed title string; otherwise the title is the nickname
-        // followed by a suffix string.
-        titleBar.setTitleView(TextUtils.isEmpty(mNickName)? PetStringUtil.getString(R.string.pet_text_1273):mNickName+ PetStringUtil.getString(R.string.pet_text_1387));
+        // A null or empty nickname gives a fixed title string; otherwise the title is the nickname,
+        // shortened if it is long, followed by a suffix string.
+        titleBar.setTitleView(TextUtils.isEmpty(mNickName)? PetStringUtil.getString(R.string.pet_text_1273):shortenForTitle(mNickName)+ PetStringUtil.getString(R.string.pet_text_1387));
         titleBar.setRightViewIsGone();
         // The back button only finishes this screen; the fast-click listener type filters rapid
         // repeated taps.
